The credit-card activity screen is harder to follow than it needs to be. Loading the page mixes the channel metadata lookup, a null check on an intent that is never otherwise used, and one long concatenation that spans several wrapped lines and splits literals oddly. The share bridge also buries all the bottom-sheet window setup inside an anonymous runnable. I want each of these jobs to read as one clear step, with the page URL's parameters easy to check one by one. The loaded URL, the dialog's look and the share behaviour must stay exactly as they are today.

Today initData does three unrelated things in one body. It reads the UMENG_CHANNEL metadata value into app_market_code inside a try/catch. It fetches the intent into a local named it that is only ever null-checked. Then it builds the page URL in a single expression that runs across four wrapped lines. That expression splits the path literal as "static/finsuit/vue/index" + ".html#/cardActivity/". It breaks MyApplication.spUtils and DeviceUtils calls across line ends, mid-chain. It writes detailsId twice, once into the fragment and once as cardID. You have to read the whole thing carefully to see which query parameters the page receives and in what order.

The share bridge has the same shape of problem. android_go_share stores the three share fields and then hands an anonymous Runnable to runOnUiThread. That Runnable creates the SharedDailogWindow, registers the activity as its listener, shows it, and then adjusts the window: bottom gravity, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height. None of that window work has anything to do with the JavaScript bridge. It only lives there because that is where the dialog happens to be opened.

My plan is to give each of these jobs its own private method on the activity. readMarketCode keeps the try/catch and returns the channel string. buildPageUrl takes that string and assembles the URL one parameter per line. showShareDialog holds the dialog construction and window layout. initData then shrinks to reading the market code, checking the intent, and loading the URL. The bridge's Runnable shrinks to a single call.

For the URL I use a StringBuilder chain, one append pair per parameter, rather than cleaning up the concatenation in place. A wrapped + expression of this length will drift back into mid-chain line breaks the next time someone adds a parameter. With the builder, the fragment, showTitle, SESSION_ID, TOKEN, DEVICE_ID, cardID and marketCode can each be checked on their own line, and showDown and SOURCE together on one shared line. I start with an empty StringBuilder and append CalvovexApi.BASE_URL, instead of passing BASE_URL to the constructor. The constructor would throw on a null argument, while string concatenation writes "null", and I do not want even that corner to behave differently. StringBuilder.append of a null String also writes "null", which matches concatenation. So a missing detailsId still produces "nullCard" in the fragment and cardID=null in the query, as the comment in initView already warns. I update that comment so it names buildPageUrl instead of "string concatenation in initData", since the concatenation no longer lives there.

Ordering matters in a few places. The original reads the market code before the intent check, so the lookup runs, and can print its stack trace, even when the intent is null. I keep that by calling readMarketCode first and storing the result in a local before the if. Inside the URL, the original evaluates the SESSION_ID preference, then TOKEN, then DeviceUtils.getDeviceId(). The builder chain calls them in the same order. This matters for TOKEN, because the bridge's save_token writes to the same preference, and the URL should capture whatever value is current at load time.

Here is a worked example. Take detailsId "12", stored SESSION_ID "s1", TOKEN "t1", device id "d1" and channel "m1". The current expression yields BASE_URL followed by static/finsuit/vue/index.html#/cardActivity/12Card?showTitle=0&SESSION_ID=s1&TOKEN=t1&DEVICE_ID=d1&cardID=12&showDown=0&SOURCE=ANDROID&marketCode=m1.

The builder appends "static/finsuit/vue/index.html#/cardActivity/", then "12", "Card", "?showTitle=0", "&SESSION_ID=" and "s1", "&TOKEN=" and "t1", "&DEVICE_ID=" and "d1", "&cardID=" and "12", "&showDown=0&SOURCE=ANDROID", and finally "&marketCode=" and "m1". Concatenated, that is the same string character for character.

A second example: if the package lookup throws NameNotFoundException, readMarketCode returns "" and the URL ends in marketCode= with nothing after it, just as before. If metaData itself is null, the getString call still throws from the same spot, before the intent check, exactly as it does now. I am not turning that into a guard, because this is a pure restructuring.

The example comment about detailsId "12" and the fixed showTitle and showDown flags is still accurate, so it moves onto buildPageUrl's javadoc. The NameNotFoundException remark moves onto readMarketCode. With the inline lookup gone, the snake_case local app_market_code becomes marketCode, in line with the other locals in the file. It was never visible outside initData, so nothing else depends on the name.

For the dialog, showShareDialog lives on the activity, not inside JsOperation. The dialog needs the activity both as its context and as its ItemsOnClick listener. As a method of CreditCardDetailActivity, it can pass this directly instead of CreditCardDetailActivity.this. The bridge still stores sharedTitle, sharedContent and sharedUrl before posting the Runnable. That preserves the guarantee in the field comment that the fields are overwritten before the dialog that reads them is shown. The threading comment stays next to runOnUiThread, and the padding and gravity comments travel with their lines into the new method.

Nothing that other code can see changes. The class name, its ItemsOnClick implementation, the "details_id" extra and the "android" JavaScript interface methods stay as they are. CreditCardListActivity keeps launching the activity with an Intent, and the Robolectric test keeps building it the same way. The Intent import is still needed for winning_record, and no new imports are required. The JsOperation methods keep their @JavascriptInterface annotations and signatures, so the page's calls are unaffected.

A test should pin the URL string exactly. Set the preferences and the extra, build the activity, and compare the loaded URL, for example from a shadow WebView's last loaded URL, against the full expected string. It should also cover the case where the extra is absent and both "nullCard" and cardID=null appear. A second check should trigger android_go_share and confirm that a SharedDailogWindow is showing with MATCH_PARENT width and bottom gravity. A third should confirm that a subsequent itemsOnClick shares the title, text and URL that were passed in.

@@ -91,39 +91,54 @@
     protected void initView() {
         mTvTitle.setText("信用卡活动");
         sharedImpl = new SharedImpl(this);
-        // If the caller omitted the extra this is null, and string concatenation in initData then
-        // writes "null" into the URL.
+        // If the caller omitted the extra this is null, and buildPageUrl then writes "null" into
+        // the URL.
         detailsId = getIntent().getStringExtra("details_id");
         initWebView();
     }
 
     @Override
     protected void initData() {
-
-        // Stays empty if the package lookup throws NameNotFoundException.
-        String app_market_code = "";
+        String marketCode = readMarketCode();
+        if (getIntent() != null) {
+            mWebView.loadUrl(buildPageUrl(marketCode));
+        }
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL metadata value. Stays empty if the package lookup throws
+     * NameNotFoundException.
+     */
+    private String readMarketCode() {
+        String marketCode = "";
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            app_market_code = appInfo.metaData.getString("UMENG_CHANNEL");
+            marketCode = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        Intent it = getIntent();
-        if (it != null) {
-
-            // Example: with detailsId "12" the fragment becomes
-            // "#/cardActivity/12Card?showTitle=0&..." and the query repeats it as cardID=12;
-            // showTitle=0 and showDown=0 are fixed flags.
-            String url = CalvovexApi.BASE_URL + "static/finsuit/vue/index" + ".html#/cardActivity/" + detailsId + "Card?showTitle=0&SESSION_ID=" + MyApplication.spUtils
-                    .getString("SESSION_ID", "") + "&TOKEN=" + MyApplication.spUtils
-                    .getString("TOKEN", "") + "&DEVICE_ID=" + DeviceUtils
-                    .getDeviceId() + "&cardID=" + detailsId + "&showDown=0&SOURCE=ANDROID&marketCode=" + app_market_code;
-
-            mWebView.loadUrl(url);
-        }
-
+        return marketCode;
+    }
+
+    /**
+     * Builds the credit-card activity page URL. Example: with detailsId "12" the fragment becomes
+     * "#/cardActivity/12Card?showTitle=0&..." and the query repeats it as cardID=12;
+     * showTitle=0 and showDown=0 are fixed flags.
+     */
+    private String buildPageUrl(String marketCode) {
+        return new StringBuilder()
+                .append(CalvovexApi.BASE_URL)
+                .append("static/finsuit/vue/index.html#/cardActivity/")
+                .append(detailsId).append("Card")
+                .append("?showTitle=0")
+                .append("&SESSION_ID=").append(MyApplication.spUtils.getString("SESSION_ID", ""))
+                .append("&TOKEN=").append(MyApplication.spUtils.getString("TOKEN", ""))
+                .append("&DEVICE_ID=").append(DeviceUtils.getDeviceId())
+                .append("&cardID=").append(detailsId)
+                .append("&showDown=0&SOURCE=ANDROID")
+                .append("&marketCode=").append(marketCode)
+                .toString();
     }
 
     /**
@@ -187,6 +202,26 @@
     }
 
     /**
+     * Shows the share dialog at the bottom of the screen across the full width. Must run on the
+     * main thread.
+     */
+    private void showShareDialog() {
+        SharedDailogWindow dialog = new SharedDailogWindow(this);
+        dialog.setmItemsOnClick(this);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // 在底部显示
+        window.setGravity(Gravity.BOTTOM);
+        // Clearing the decor padding, together with a MATCH_PARENT width, lets the
+        // dialog span the full screen width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Its methods are invoked from JavaScript on a WebView background thread, not the main thread.
      */
     private class JsOperation {
@@ -204,19 +239,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedDailogWindow dialog = new SharedDailogWindow(CreditCardDetailActivity.this);
-                    dialog.setmItemsOnClick(CreditCardDetailActivity.this);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    // 在底部显示
-                    window.setGravity(Gravity.BOTTOM);
-                    // Clearing the decor padding, together with a MATCH_PARENT width, lets the
-                    // dialog span the full screen width.
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
+                    showShareDialog();
                 }
             });
         }
